The extra-field callback repeats itself. The zip64 branch spells out the same marker test and read three times through throwaway locals, with the raw literal 4294967295 written each time. Each malformed-record case repeats the same warn-then-return-null pair with the "bad zip: " prefix. The NTFS branch scatters the reserved-byte count as bare 4s and shadows the stream field with a local. This makes the branches hard to read and easy to get subtly out of step. The logic should read once per idea. Every result, warning text, read order and fallback value must stay exactly as it is today.

Today invoke switches on the header id. For id 1 it first checks the shared hasZip64Extra flag, marks it, and rejects records shorter than requiredZip64ExtraSize. It then handles the three holders one after another: size, compressed size and offset. Each gets copied into its own local, compared against 4294967295L, and overwritten with either a fresh readLongValue from the stream or a fallback. For id 10 it rejects data sizes below 4, skips 4 bytes, copies the stream field into a local of the same name, and passes the remaining length to ExtraFieldUtils.readExtraFields along with a NtfsTimestampCallback.

The duplication is mechanical, and it hides the one thing that actually differs between the three zip64 statements: the fallback. Size keeps its own element when it is not marked, but compressed size and offset fall back to 0L. In the current layout that asymmetry sits in the last operand of three long ternaries that otherwise look identical. It is easy to miss, and easy to break by copying one line over another. I want that difference to be the only visible argument.

So I introduce a private helper, readZip64Value, that takes a holder and a fallback. It returns the next long from the stream when the holder carries the marker, and the fallback otherwise. The three statements become three calls. Size passes its own element, and compressed size and offset pass 0L. I keep the 0L fallback deliberately. Whether an unmarked compressed size should really be zeroed is a behaviour question, not a refactoring one, and callers may depend on the present values. I state the asymmetry in a comment so it reads as intentional rather than accidental. The statements stay in the same order, and each reads from the stream only when its condition holds. That keeps the read sequence on the stream identical, which matters because the values sit back to back in the record.

The marker literal becomes a named constant, ZIP64_MARKER, written as 0xFFFFFFFFL. That is the same value as 4294967295L and easier to recognise. The NTFS reserved length becomes NTFS_RESERVED_SIZE. I make it a long so that skip receives a long exactly as it does with 4L today. This way overload resolution on the stream type cannot change. The comparison with longValue and the subtraction before the int cast also stay in long arithmetic, as now. The shadowing local in case 10 goes away, and the field is used directly. The local was only an alias, so the callback still receives the same stream object.

The three warn-and-return-null sites become calls to a static badZip helper. It prepends "bad zip: " and returns null. The warning strings that reach Preconditions.warn are therefore still "bad zip: zip64 extra repeated", "bad zip: zip64 extra too short" and "bad zip: NTFS extra too short", character for character. The return value is still null. Setting hasZip64Extra before the length check is untouched, so a too-short zip64 record still counts as seen, and a second one still draws the repeated warning.

I considered a helper that takes only the holder and always keeps the element. That would be tidier, but it would silently change compressed size and offset for any entry that is not marked, so it is off the table for this change. I also considered putting the three holders in an array and looping. It saves one line but obscures which holder gets which fallback, so explicit calls are clearer here.

Two worked cases. Suppose size is 0xFFFFFFFF, compressed size is 1000, offset is 0xFFFFFFFF and the data size is long enough. Today two longs are read: the first goes into size, compressed size becomes 0, and the second long goes into offset. With the helper the same two reads happen in the same order, with the same three results. For an NTFS record with data size 36, both versions skip 4 bytes and hand 32 to readExtraFields. A data size of 3 produces the NTFS warning and null in both versions.

Other ids still fall through the switch and yield Unit.INSTANCE. The comments that mentioned the literal 4294967295 and "the 4 reserved bytes" need rewording to refer to the constants, or they would become misleading. The class-level description of swapping marked values for 64-bit ones is still accurate. Nothing public changes: the constructor, the fields and the invoke signature stay the same, and the new members are private.

A test should drive invoke with a stream holding known longs. It should pin down the three fallback behaviours: an unmarked size keeps its value, while an unmarked compressed size or offset becomes 0. It should check that the number of longs consumed equals the number of marked holders. It should also check each of the three warning texts with their null results, the repeated-record path after a too-short first record, and the skip-then-parse length for an NTFS record.

@@ -21,6 +21,12 @@
     final FiletimeHolder ntfsLastAccessedAtFiletime;
     final FiletimeHolder ntfsCreatedAtFiletime;
     final ZipEntryStream zipEntryStream;
+
+    /** The 32-bit all-ones marker, 0xFFFFFFFF, meaning the real value sits in the zip64 record. */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
+    /** Reserved bytes at the start of an NTFS extra record, before its nested records. */
+    private static final long NTFS_RESERVED_SIZE = 4L;
 
     /**
      * The argument order differs from the field order: the stream comes fourth, between the size
@@ -48,37 +54,45 @@
                 // The flag lives in a holder that outlasts one call, so a second zip64 record for
                 // the same entry gets a warning and a null result.
                 if (this.hasZip64Extra.element) {
-                    Preconditions.warn("bad zip: zip64 extra repeated");
-                    return null;
+                    return badZip("zip64 extra repeated");
                 }
                 // Set before the length check, so a zip64 record that is too short still counts as
                 // seen.
                 this.hasZip64Extra.element = true;
                 if (longValue < this.requiredZip64ExtraSize) {
-                    Preconditions.warn("bad zip: zip64 extra too short");
-                    return null;
+                    return badZip("zip64 extra too short");
                 }
-                LongHolder longWrapper1 = this.size;
-                // 4294967295 is 0xFFFFFFFF, the ZIP marker meaning the real value sits in the
-                // zip64 record; longs are read in the order size, compressed size, offset.
-                longWrapper1.element = longWrapper1.element == 4294967295L ? this.zipEntryStream.readLongValue() : longWrapper1.element;
-                LongHolder longWrapper2 = this.compressedSize;
-                longWrapper2.element = longWrapper2.element == 4294967295L ? this.zipEntryStream.readLongValue() : 0L;
-                LongHolder longWrapper3 = this.offset;
-                longWrapper3.element = longWrapper3.element == 4294967295L ? this.zipEntryStream.readLongValue() : 0L;
+                // Longs are read in the order size, compressed size, offset, each only when its
+                // 32-bit value holds ZIP64_MARKER. An unmarked size keeps its value, while an
+                // unmarked compressed size or offset is reset to 0.
+                this.size.element = readZip64Value(this.size, this.size.element);
+                this.compressedSize.element = readZip64Value(this.compressedSize, 0L);
+                this.offset.element = readZip64Value(this.offset, 0L);
                 break;
             case 10:
-                if (longValue < 4) {
-                    Preconditions.warn("bad zip: NTFS extra too short");
-                    return null;
+                if (longValue < NTFS_RESERVED_SIZE) {
+                    return badZip("NTFS extra too short");
                 }
-                // Skips the 4 reserved bytes, then parses what remains, e.g. a data size of 36
+                // Skips the reserved bytes, then parses what remains, e.g. a data size of 36
                 // leaves 32 bytes for the nested records.
-                this.zipEntryStream.skip(4L);
-                ZipEntryStream zipEntryStream = this.zipEntryStream;
-                ExtraFieldUtils.readExtraFields(zipEntryStream, (int) (longValue - 4), new NtfsTimestampCallback(this.ntfsLastModifiedAtFiletime, zipEntryStream, this.ntfsLastAccessedAtFiletime, this.ntfsCreatedAtFiletime));
+                this.zipEntryStream.skip(NTFS_RESERVED_SIZE);
+                ExtraFieldUtils.readExtraFields(this.zipEntryStream, (int) (longValue - NTFS_RESERVED_SIZE), new NtfsTimestampCallback(this.ntfsLastModifiedAtFiletime, this.zipEntryStream, this.ntfsLastAccessedAtFiletime, this.ntfsCreatedAtFiletime));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the next 64-bit value from the stream when the holder carries ZIP64_MARKER,
+     * otherwise the given fallback without touching the stream.
+     */
+    private long readZip64Value(LongHolder holder, long fallback) {
+        return holder.element == ZIP64_MARKER ? this.zipEntryStream.readLongValue() : fallback;
+    }
+
+    /** Warns about a malformed extra record and yields the null result the caller expects. */
+    private static Object badZip(String reason) {
+        Preconditions.warn("bad zip: " + reason);
+        return null;
+    }
 }
